The friend detail screen treats the device location as essential, when the request works without it. If the last known location cannot be obtained, the whole profile load fails: the user gets an error toast and the listener receives nothing. Any last known fix is also sent however old it is, so a position from hours ago can be reported as where the user is now.

Wanted: a missing or unreachable location never stops the profile from loading. Fixes older than half an hour are not sent. The zero-coordinate rule stays as it is.

Today `loadFriendDetail` starts by casting the activity's application and calling `getLastKnownLocationOrThrow()`, all inside the one try block that also wraps the network call. Any exception from that lookup jumps straight to the catch. Going by its name, the lookup probably throws when no fix or provider is available. The catch stores it in `error` and leaves `result` null. `deliverFriendDetail` then sees a null result, shows `ErrorToaster.showToast(activity, error)`, and never calls the listener.

That ordering does not fit what the code already admits about location. The comment in the same method says that without usable coordinates "the request carries only the user id". The request is meant to work with or without coordinates. A failed location lookup is therefore a reason to leave the coordinates off, not a reason to abandon the profile.

The second gap is staleness. The coordinates are attached whenever the location is non-null and both latitude and longitude are non-zero. Nothing looks at when the fix was taken. A last known location can be many hours old, and the server will then compute whatever it computes from coordinates (probably distance to the friend) against a position the user left long ago. Dropping the coordinates is better than sending wrong ones, because the request already has a defined coordinate-free form.

My plan is to move the location work into its own method, `resolveUsableLocation()`, which returns either a location that may be sent or null. It has its own try/catch around the application cast and the `getLastKnownLocationOrThrow()` call. A failure there is logged with `DebugLog.error` and turned into null, and it never touches the `error` field. That matters: `error` is what the toast reports, and it should only hold failures of the profile load. The same method then applies the existing rule that a latitude or longitude of exactly 0 is no fix, and finally an age check. Any of these failures gives null, and `loadFriendDetail` then simply skips `setLatitude`/`setLongitude`.

I could have kept everything inline and wrapped only the location lines in a nested try. The method already has one such nested try around the setters, and stacking another, plus the age test, into the same block would make the main flow hard to follow. A separate protected method can also be tested on its own, and a subclass could override it if another screen needs a different policy. I keep the existing inner try around the two setters as it is, so that path behaves exactly as before.

For the age I add a private constant of 30 minutes in milliseconds, and a small `isRecent` helper. It computes `System.currentTimeMillis() - location.getTime()` and accepts the fix when that is at most the limit. I considered comparing elapsed-realtime timestamps, which do not change when the wall clock is adjusted. However, `getTime()` is the field every fix carries, and wall-clock precision is enough for a half-hour window.

There are two edge cases in that arithmetic. A location whose time was never set reports 0, so its age is the whole epoch and it is rejected, which is the safe outcome. A fix whose time is ahead of the device clock gives a negative age and is accepted, since the only way to get there is a clock adjustment after the fix. I document that in the helper's comment so it does not look accidental.

Take a first example. The last known fix is at latitude 35.6, longitude 139.7, taken two hours ago. Today both values are non-zero, so they are put into the `BaseParam` and sent. With the new lines the age is about 7,200,000 ms, above the 1,800,000 ms limit. `resolveUsableLocation` logs that the location is too old and returns null, and the param goes out with only the user id. The listener still receives code 52 with the result if the call succeeds.

Now a second example, where `getLastKnownLocationOrThrow()` throws. Today `error` holds that exception, `result` is null, the user sees a toast, and the listener is never called. With the new lines the exception is logged and swallowed inside the resolver, and `getCompositedFriendDetail` is still called with the user id. A successful response is delivered to the listener with code 52 and a null `error`. The same holds if the activity's application is not the expected type: the cast failure now costs only the coordinates. The header comment says the activity must belong to that application, so I reword it to say that an unreachable application or location only drops the coordinates.

Some behaviour does not change. The constructor signature is the same, and `OtherPersonCenterFragment` still builds the task as `new FriendDetailTask(activity, userId, callback)`. The result code 52, the toast path in `deliverFriendDetail` and the zero-coordinate rule are unchanged. A fresh, non-zero fix is still attached exactly as before. The debug line that prints the param still runs before the coordinates are set, as it does now. The one difference a caller will notice is wanted: some loads that used to end in a toast now reach the listener. Stale fixes are no longer sent, so the server sees a coordinate-free request in those cases.

The inline comment about the zero rule moves into the resolver, and the comment left in `loadFriendDetail` says only that coordinates are optional. That keeps both comments true. The class header also gains a sentence about recency and loses the claim that failures of any kind end in a toast. Now only failures of the load itself do.

A test should pin down four things. A fix older than the limit yields null from `resolveUsableLocation`, and one just inside it is returned. A fix with time 0 is rejected, and one with a future time is accepted. When the application's location lookup throws, `loadFriendDetail` still performs the request and leaves `error` null. A location with latitude 0 and a non-zero longitude is still not attached.

@@ -1,8 +1,9 @@
 /*
  * Loads one user's composite profile for the given id and attaches the device's last known
- * coordinates when they are usable. The application object is reached through the activity, so the
- * activity must belong to an Anywhered application. Failures are kept in error and reported with a
- * toast rather than to the listener. A successful result goes to the listener with code 52.
+ * coordinates when they are usable and recent. Coordinates are optional: when the application
+ * object or its location cannot be reached, or the fix is unusable or too old, the request goes out
+ * with only the user id. Failures of the load itself are kept in error and reported with a toast
+ * rather than to the listener. A successful result goes to the listener with code 52.
  */
 package com.cybero.sns.android.anywhered.tasks;
 
@@ -25,6 +26,10 @@
 	 * Set only by the background load and read afterwards by delivery.
 	 */
 	private Exception error;
+	/**
+	 * Last known fixes older than this are treated as unusable and are not sent with the request.
+	 */
+	private static final long MAX_LOCATION_AGE_MS = 30L * 60L * 1000L;
 
 	public FriendDetailTask(Activity activity, Integer userId, TaskCallback listener)
 	{
@@ -50,15 +55,12 @@
 		UserCompositedData result = null;
 		try
 		{
-			Anywhered app = (Anywhered) activity.getApplication();
-			Location location = app.getLastKnownLocationOrThrow();
 			BaseParam param = new BaseParam();
 			param.setUserId(userId);
 			DebugLog.debug("error", "friendDetail参数:" + param);
-			// A latitude or longitude of exactly 0 counts as no fix, so both must be non-zero for
-			// coordinates to be sent. Otherwise the request carries only the user id.
-			if (location != null && location.getLatitude() != 0
-					&& location.getLongitude() != 0)
+			// Coordinates are optional: without a usable fix the request carries only the user id.
+			Location location = resolveUsableLocation();
+			if (location != null)
 			{
 				try
 				{
@@ -78,6 +80,42 @@
 			DebugLog.error("error", "friendDetail" + e);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the device's last known location when it may be sent with the request, or null when
+	 * there is none, it cannot be obtained, it has a zero latitude or longitude, or it is older than
+	 * MAX_LOCATION_AGE_MS. Failing to obtain it never fails the profile load.
+	 */
+	protected Location resolveUsableLocation()
+	{
+		Location location;
+		try
+		{
+			Anywhered app = (Anywhered) activity.getApplication();
+			location = app.getLastKnownLocationOrThrow();
+		}
+		catch (Exception e)
+		{
+			DebugLog.error("error", "friendDetail location" + e);
+			return null;
+		}
+		if (location == null)
+		{
+			return null;
+		}
+		// A latitude or longitude of exactly 0 counts as no fix, so both must be non-zero for
+		// coordinates to be sent.
+		if (location.getLatitude() == 0 || location.getLongitude() == 0)
+		{
+			return null;
+		}
+		if (!isRecent(location))
+		{
+			DebugLog.debug("error", "friendDetail location too old:" + location.getTime());
+			return null;
+		}
+		return location;
 	}
 
 	protected void deliverFriendDetail(UserCompositedData result)
@@ -102,4 +140,14 @@
 		}
 
 	}
+
+	/**
+	 * A fix counts as recent when it was taken no more than MAX_LOCATION_AGE_MS ago. A fix time
+	 * ahead of the device clock is accepted, since it can only come from a clock adjustment.
+	 */
+	private boolean isRecent(Location location)
+	{
+		long age = System.currentTimeMillis() - location.getTime();
+		return age <= MAX_LOCATION_AGE_MS;
+	}
 }
